The diagram header falls out of step with its diagram. A rename made while the header is off is never passed to it, so it can come back with the old name. Clearing the created marker, or hiding the name, switches an inactive header on just to hide something. Only a rename asks for a new layout, although the header counts towards the content size. Held-back renames and hides should take effect at the next activation without waking the header. Turning it on or off, or changing its note, subtitle or markers, should refresh the layout, and callers making several changes together should be able to get a single layout.

The header belongs to a controller that can be switched on and off, and hasController answers whether it is active, not whether it exists. Most of the trouble comes from what the methods do when that answer is false. setName skips the controller altogether, while the two visibility setters go to the other extreme and call setActive(true). Neither suits a header that somebody has deliberately turned off.

Take the rename first. With an active header, setName("Orders") calls the base, then onNameUpdated, then updateLayout. With an inactive one it calls only the base. A later setActive(true) on an installed controller simply passes the value to controller.setActive and tells it nothing about the name. So the sequence setActive(false), setName("Orders"), setActive(true) ends with no onNameUpdated issued by setName or by setActive. Unless the base or the controller makes up for that by itself, the header still carries the earlier name.

The hide case is odder. clearCreatedFlag calls setCreatedVisible(false), which finds hasController false and activates the header before hiding the marker. On a diagram whose header has never been shown, clearing a flag therefore installs the header. The existing comment admits that it may activate the controller first. Showing something is a good reason to bring the header up; hiding something is not.

The third gap is size. getContentSize takes the larger of the base size and the controller bounds, but only while hasController is true. With the figures in its comment, a base of 200x80 and bounds of 150x120 give 200x120 when the header is on and 200x80 when it is off. Yet setActive asks for no layout in either direction: deactivation only repaints. The same holds for setNote and setSubtitle, which forward the text and stop there, and for the visibility setters.

I want the diagram to remember what the header missed and hand it over on activation. Three booleans are enough: one for a missed name update, one for a held hide of the name and one for a held hide of the created marker. I don't need to store the new name, because the base already has it and onNameUpdated takes no argument. I don't need to hold a request to show anything either, because showing still activates the header at once, as it does today.

The simplest alternative is to forward everything to the inactive controller and trust it to cope. onNameUpdated does forward to any controller that exists, so the idea isn't absurd. But setName deliberately checks for an active controller first, and the setters activate before they forward, which suggests that an inactive or uninstalled controller isn't expected to take these calls. Holding them back respects that and relies on nothing new from HeaderController.

The order of the hand-over matters. The name update goes first and the hides follow, so if the controller shows the name as part of refreshing it, a held hide still has the last word. Each flag is cleared before its call, so a nested activation can't replay it. The hand-over goes through the diagram's own onNameUpdated rather than straight to the controller, because that is exactly what a rename on an active header does, and a subclass that overrides the hook sees the same call.

A held hide must also give way to a later show. If the created marker is hidden while the header is off and a created change then arrives, setCreatedVisible(true) has to win. Working out the flag afresh on every call covers this: it becomes true only for a hide on an inactive header and false in every other case. The show therefore cancels the held hide before setActive(true) runs the hand-over. A hide on an active header goes straight through, as it does now.

For the layout, I compare hasController before and after the body of setActive and ask for a layout only when the answer has changed. Calling setActive(true) on a header that is already on therefore costs no extra layout. Setting the note or the subtitle asks for one only while the header is active, since an inactive header adds nothing to the size and the next activation lays the diagram out anyway. I leave the tooltip alone, as its text should not take up room in the header.

I did consider comparing the controller bounds before and after each change and skipping the layout when they match. That is cheaper on paper, but it assumes the bounds are recalculated the moment the text is set. They may well be worked out only during layout, in which case the comparison would always say that nothing moved. setName already lays out unconditionally while the header is active, so I follow that precedent.

The price is more layout calls, and that is where grouping earns its place. A caller that sets a note, a subtitle and a name on an active header gets one layout today, from the name, and would otherwise get three. With beginHeaderChanges and endHeaderChanges around the calls, requests are only noted, and a single layout runs when the outermost group ends. Groups nest through a counter. The visibility setters use the same mechanism themselves, so showing a marker on an inactive header gives one layout rather than one for the activation and another for the marker. They close the group in a finally block, so an exception from the controller can't leave layouts suspended.

An end without a matching begin is a programming error, and I'd rather throw an IllegalStateException than let the counter drop below zero and quietly upset later groups. Outside any group, a rename on an active header still performs its layout straight away, right after onNameUpdated, so its timing does not change.

Construction needs some care. The base constructor could call setName before the controller field is assigned, so a missed name is recorded only when a controller exists. The new fields have no initializers, which means a value set during base construction isn't overwritten afterwards. ProcessDiagramVariant overrides createController; the factory keeps its signature and its calls, so that subclass still compiles and supplies its controller as before. One thing to check is whether anything activates the controller without going through setActive, since held changes are handed over only there.

Tests should use a recording controller supplied through createController. They should pin down that renaming while inactive leads to a name update on the next activation, and that clearCreatedFlag on a diagram that was never activated neither installs nor activates the header but hides the marker once it does come on. A show after a held hide must leave the marker visible. Layout counts matter too: one when the header switches on, one when it switches off, none for a repeated setActive(true), and one for a group that sets note, subtitle and name.

@@ -1,8 +1,11 @@
 /*
  * A diagram context that owns a header controller, made by the overridable createController
  * factory and attached in the constructor. setActive installs the controller on first activation
- * and only toggles it afterwards. Name and created-flag changes activate it if needed before
- * forwarding. Getters fall back to null, or to the diagram name for getPropertyLabel, when no
+ * and only toggles it afterwards. Showing the name or the created marker activates it if needed
+ * before forwarding, while renames and hides that arrive when it is inactive are held for the next
+ * activation. Changes to an active header ask for a layout, and beginHeaderChanges and
+ * endHeaderChanges group several of them into one.
+ * Getters fall back to null, or to the diagram name for getPropertyLabel, when no
  * controller exists, and the lifecycle hooks pass each event to both the base class and the
  * controller.
  */
@@ -26,6 +29,22 @@
      * so install runs at most once per instance.
      */
     private boolean installed;
+
+    /**
+     * Changes that arrived while the controller was inactive and that it gets on the next
+     * activation: a rename, a hide of the name and a hide of the created marker. These have no
+     * initializers, so a value set during the base constructor is kept.
+     */
+    private boolean nameUpdateHeld;
+    private boolean nameHideHeld;
+    private boolean createdHideHeld;
+
+    /**
+     * Number of open header change groups. While it is above zero, layout requests are only noted
+     * in layoutRequested.
+     */
+    private int headerChangeDepth;
+    private boolean layoutRequested;
 
     public ProcessDiagram(Diagram2 diagram,
                           DiagramModel diagramModel,
@@ -47,7 +66,9 @@
     public void setActive(boolean value) {
         // Trace: the first setActive(true) sees installed as false and calls install, and a later
         // setActive(true) calls controller.setActive(true) instead. setActive(false) never
-        // uninstalls; it deactivates the controller and repaints.
+        // uninstalls; it deactivates the controller and repaints. Either way a layout is requested
+        // when the header has appeared or disappeared.
+        boolean wasActive = hasController();
         if (value) {
             if (this.controller == null) {
                 this.controller = createController();
@@ -59,20 +80,44 @@
             } else {
                 this.controller.setActive(value);
             }
+            applyHeldChanges();
         } else if (this.controller != null) {
             this.controller.setActive(value);
             repaint();
         }
+        if (wasActive != hasController()) {
+            requestHeaderLayout();
+        }
+    }
+
+    // Hands over what was held back while the controller was inactive. The name update goes first,
+    // so that a held hide has the last word.
+    private void applyHeldChanges() {
+        if (this.nameUpdateHeld) {
+            this.nameUpdateHeld = false;
+            onNameUpdated();
+        }
+        if (this.nameHideHeld) {
+            this.nameHideHeld = false;
+            this.controller.setNameVisible(false);
+        }
+        if (this.createdHideHeld) {
+            this.createdHideHeld = false;
+            this.controller.setCreatedVisible(false);
+        }
     }
 
     protected boolean hasController() {
-        // This checks that the controller is active, not merely present, so the setters below call
-        // setActive(true) again after a deactivation.
+        // This checks that the controller is active, not merely present, so showing the name or the
+        // created marker calls setActive(true) again after a deactivation.
         return this.controller != null && this.controller.isActive();
     }
 
     public void setNote(String note) {
         this.controller.setNote(note);
+        if (hasController()) {
+            requestHeaderLayout();
+        }
     }
 
     public String getNote() {
@@ -81,6 +126,9 @@
 
     public void setSubtitle(String subtitle) {
         this.controller.setSubtitle(subtitle);
+        if (hasController()) {
+            requestHeaderLayout();
+        }
     }
 
     public String getSubtitle() {
@@ -122,12 +170,24 @@
     }
 
     protected void setNameVisible(boolean value) {
-        // If the controller is missing or inactive, setActive(true) creates or reactivates it
-        // first, so the call below has a controller.
-        if (!hasController()) {
-            setActive(true);
-        }
-        this.controller.setNameVisible(value);
+        // Hiding is no reason to bring up an inactive header, so it is held for the next
+        // activation. Any other call cancels a hide that is still held.
+        this.nameHideHeld = !value && !hasController();
+        if (this.nameHideHeld) {
+            return;
+        }
+        beginHeaderChanges();
+        try {
+            // If the controller is missing or inactive, setActive(true) creates or reactivates it
+            // first, so the call below has a controller.
+            if (!hasController()) {
+                setActive(true);
+            }
+            this.controller.setNameVisible(value);
+            requestHeaderLayout();
+        } finally {
+            endHeaderChanges();
+        }
     }
 
     protected void onCreatedChanged() {
@@ -135,10 +195,52 @@
     }
 
     protected void setCreatedVisible(boolean value) {
-        if (!hasController()) {
-            setActive(true);
-        }
-        this.controller.setCreatedVisible(value);
+        // Same rule as in setNameVisible: a hide waits for the header, a show activates it.
+        this.createdHideHeld = !value && !hasController();
+        if (this.createdHideHeld) {
+            return;
+        }
+        beginHeaderChanges();
+        try {
+            if (!hasController()) {
+                setActive(true);
+            }
+            this.controller.setCreatedVisible(value);
+            requestHeaderLayout();
+        } finally {
+            endHeaderChanges();
+        }
+    }
+
+    /**
+     * Opens a group of header changes. Until the matching endHeaderChanges, layout requests are
+     * collected instead of carried out. Groups may be nested.
+     */
+    public void beginHeaderChanges() {
+        this.headerChangeDepth++;
+    }
+
+    /**
+     * Closes a group of header changes. Closing the outermost group lays the diagram out once if
+     * any change in it asked for that.
+     */
+    public void endHeaderChanges() {
+        if (this.headerChangeDepth == 0) {
+            throw new IllegalStateException("endHeaderChanges without beginHeaderChanges");
+        }
+        this.headerChangeDepth--;
+        if (this.headerChangeDepth == 0 && this.layoutRequested) {
+            this.layoutRequested = false;
+            updateLayout();
+        }
+    }
+
+    private void requestHeaderLayout() {
+        if (this.headerChangeDepth > 0) {
+            this.layoutRequested = true;
+        } else {
+            updateLayout();
+        }
     }
 
     public boolean isLocked() {
@@ -152,8 +254,8 @@
 
     @Override
     public final void clearCreatedFlag() {
-        // This hides the created marker through the same path, so it may activate the controller
-        // first.
+        // This hides the created marker through the same path. An inactive controller stays
+        // inactive and hides the marker when it is next activated.
         setCreatedVisible(false);
     }
 
@@ -185,17 +287,20 @@
     public void setName(String name) {
         super.setName(name);
         // The controller's name update and the relayout happen only while the controller is
-        // active; otherwise only the base name changes.
+        // active; otherwise the base name changes now and the controller is told on activation.
         if (hasController()) {
             onNameUpdated();
-            updateLayout();
+            requestHeaderLayout();
+        } else if (this.controller != null) {
+            this.nameUpdateHeld = true;
         }
     }
 
     @Override
     public Dimension getContentSize() {
         // Takes the larger of each dimension, changing the base result in place: a base of 200x80
-        // with controller bounds of 150x120 gives 200x120.
+        // with controller bounds of 150x120 gives 200x120. An inactive controller adds nothing,
+        // which is why setActive requests a layout when the header comes or goes.
         Dimension size = super.getContentSize();
         if (hasController()) {
             Rectangle bound = getControllerBounds();
